A dialog that shares its ViewModel always takes it from the parent fragment when it has one, and the host activity is used only when there is no parent. A dialog opened from inside a fragment therefore cannot share the activity's ViewModel. Let such a dialog ask for the activity's ViewModel explicitly. Dialogs that do not ask must keep today's lookup, and dialogs owning their ViewModel must be unaffected.

In the shared branch, the only thing that decides where the ViewModel comes from is whether `parentFragment` is null. If it is not null, the resolver receives the parent fragment, otherwise it receives `hostActivity`. The choice therefore depends on which fragment manager showed the dialog, not on where the wanted state lives. A dialog shown from a fragment's child manager may need state held by the activity, and `useSharedViewModel` is only a Boolean, so it cannot express that.

I want the subclass to state the owner, so I add a small enum, `SharedOwner`, with `PARENT_FIRST` and `ACTIVITY`, and an open property, `sharedViewModelOwner`, that defaults to `PARENT_FIRST`. A second constructor parameter next to `useSharedViewModel` would also work. However, `BaseBottomPushVMDialogFragment` passes only `useSharedViewModel` to this class, so its subclasses could not reach a new parameter until that class forwarded it too. An overridable property reaches them directly. A dialog could probably also replace the whole lookup itself, but then it would have to repeat the resolver call just to change one argument.

Take a shared dialog whose parent is a fragment P inside an activity A. The present lines pass P to `getViewModel`, and nothing in the branch lets the dialog ask for A. With the new lines, the default still passes P, while a dialog that overrides the property with `SharedOwner.ACTIVITY` passes A. If the same dialog is shown directly from A and has no parent, both the present lines and the new ones pass A, whichever value is set. `EditNicknameDialogFragment`, which passes `true` and knows nothing of the new property, therefore keeps its current owner in both situations.

The branch for an owned ViewModel still passes `this` and never reads the property, so setting it there has no effect, and I say so in its comment. In the shared branch I work out the owner first and make a single resolver call with the same type arguments as before. Giving the local an explicit `ViewModelStoreOwner` type keeps the `when` simple, since its results are a fragment or an activity. The elvis expression also replaces the null check followed by `parentFragment!!`. One thing still has to be checked for each dialog that opts in: the resolver must be able to supply that dialog's ViewModel type from its host activity. This class cannot guarantee that, so the choice has to stay explicit.

A test should show a shared dialog from a fragment's child manager and assert that the default yields the parent fragment's ViewModel instance, and that `ACTIVITY` yields the activity's instance. It should also show a default dialog without a parent and expect the activity's instance. A last case should set `ACTIVITY` on a dialog that owns its ViewModel and confirm that the ViewModel still comes from the dialog itself.

@@ -33,6 +33,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: T
+
+    /**
+     * Where a shared ViewModel is looked up.
+     */
+    enum class SharedOwner {
+        /** The parent fragment, or the host activity when the dialog has no parent fragment. */
+        PARENT_FIRST,
+
+        /** Always the host activity, even when the dialog has a parent fragment. */
+        ACTIVITY
+    }
+
+    /**
+     * Override to choose whose ViewModel a shared dialog uses. It has no effect when the dialog
+     * owns its ViewModel.
+     */
+    protected open val sharedViewModelOwner: SharedOwner = SharedOwner.PARENT_FIRST
 
     // added to a shared ViewModel's dispatcher, and taken off it when this dialog goes
     private val sharedClickListener = object : ViewClickDispatcher.OnViewClickListener {
@@ -112,13 +129,12 @@
         return if (!useSharedViewModel) {
             ViewModelResolver.DEFAULT.getViewModel<T, ViewModelStoreOwner>(this)
         } else {
-            // Prefers the parent fragment's store, and falls back to the activity only when the
-            // dialog has no parent fragment.
-            if (parentFragment != null) {
-                ViewModelResolver.DEFAULT.getViewModel<T, ViewModelStoreOwner>(parentFragment!!)
-            } else {
-                ViewModelResolver.DEFAULT.getViewModel<T, ViewModelStoreOwner>(hostActivity)
+            val owner: ViewModelStoreOwner = when (sharedViewModelOwner) {
+                // Falls back to the activity only when the dialog has no parent fragment.
+                SharedOwner.PARENT_FIRST -> parentFragment ?: hostActivity
+                SharedOwner.ACTIVITY -> hostActivity
             }
+            ViewModelResolver.DEFAULT.getViewModel<T, ViewModelStoreOwner>(owner)
         }
     }
 }
